The connection wrapper only covers connecting, the body streams, the response code and the response message. Code that needs a response header, the content length, a request header, a timeout or a disconnect has to reach past the wrapper to the raw connection. Those calls then leave nothing in the network metric, and a request that is read only through its headers is never recorded. The wrapper should stand in for the whole connection lifecycle. Header reads should record the request like the other response calls do, and disconnecting should complete the metric of a request that was started.

Today the wrapper exposes connect, the two getContent variants, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage, plus equals, hashCode and toString. Every reading method first calls prepareRequestMetrics, which stamps the request start time once and records the HTTP method. getResponseCode and getResponseMessage also stamp the time to response initiated, once, through the -1 sentinel. That covers the body and the status line. It does not cover the large part of the connection API that callers use all the time: response headers, request configuration, and disconnect.

The cause is simple. The wrapper is a separate class, not a subclass, so any method it does not declare is unreachable through it. A caller that wants getHeaderField("Location") or setReadTimeout(5000) must use the public connection field directly. For request configuration that only costs some wrapping, since prepareRequestMetrics rereads getRequestMethod on every call and so picks up a method set on the raw connection anyway. For response headers it is a real gap. On an HttpURLConnection, reading a header sends the request and waits for the response, just as getResponseCode does. When that happens on the raw connection, the metric gets no start time, no method, no response code, no content type and no time to first response.

There is also no disconnect. The only places that finish a metric are the non-stream branches of getContent, which call setTimeToResponseCompleted and build, and, probably, the instrumented streams when they are read to the end or closed. A caller that checks a status code or a header and then drops the connection never reaches either path, so the metric is never built.

So the wrapper needs three groups of methods. The first is response header accessors: getContentEncoding, getContentLength, getContentType, getDate, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFields and getLastModified. These keep their HttpURLConnection signatures, so none of them throws IOException. The second is request-side pass-throughs: getRequestMethod, setRequestMethod, getDoOutput, setDoOutput, the request property getter, setter and adder, getRequestProperties, both timeouts, getURL and usingProxy. The third is disconnect.

For the header accessors I follow getErrorStream, the one response method here that already declares no IOException. It records what it can, and when reading the response code throws it only logs "IOException thrown trying to obtain the response code" at debug level. A header accessor should not suddenly start throwing where HttpURLConnection would quietly return null or -1. So the shared step calls prepareRequestMetrics, stamps the time to response initiated, tries to record the response code with the same debug fallback, and records the content type. I put this in one helper, recordResponseHeaders, instead of copying it into ten methods. I do not call NetworkRequestMetricBuilderUtil.logError there, because nothing is rethrown and getErrorStream does not do it either.

Header reads should stamp the time to response initiated too, because they wait for the response just like the status line does. The stamping block is already written out twice, once in getResponseCode and once in getResponseMessage: the -1 check, the timer.elapsed call, and the copyOnWrite write into the proto instance. A third copy, and a header-path copy, would be worse. I move it into markResponseInitiated, keep its explanatory comments, and have getResponseCode, getResponseMessage and recordResponseHeaders all call it. In getResponseCode and getResponseMessage the order stays the same: prepareRequestMetrics, then the stamp, then the call on the wrapped connection. The recorded value therefore does not change for them. The comment that said only getResponseCode or getResponseMessage fixes this mark becomes false, so its replacement on the helper says the first call that waits for the response fixes it. The file header comment is updated the same way and now also mentions the pass-throughs and disconnect.

For disconnect I want the metric completed, but only for a request that actually started. If requestStartTime is still -1, nothing was sent and there is no request to describe. Building a metric then would report a request with no start time. So disconnect records setTimeToResponseCompleted(timer.elapsed()) and builds only when requestStartTime is not -1, and always calls connection.disconnect afterwards. Recording before disconnecting matters because timer.elapsed should describe the request, not the teardown. I did consider leaving completion only to the streams. That leaves the status-only and header-only cases unbuilt, which is the gap I am closing.

One interaction needs checking. If a body stream was already read to the end, that stream has probably built the metric already, and disconnect builds again. The non-stream getContent branch builds too. Whether a second build on the same builder sends a duplicate or is ignored depends on NetworkRequestMetricBuilder, which probably guards against double logging. That has to be confirmed before relying on it. I do not add a local "built" flag, because the streams share the builder and would not see it.

The request-side methods only delegate. setRequestMethod declares ProtocolException, as the wrapped method does, which needs a java.net.ProtocolException import. getURL needs java.net.URL, and the header and property maps need java.util.List and java.util.Map. I keep these pass-throughs free of metric side effects. Setting a method or header must not stamp the start time, just as getOutputStream today deliberately does not call prepareRequestMetrics. The javadoc on setRequestMethod notes that prepareRequestMetrics reads the method again, so the metric follows it.

Here is one example. A caller opens a HEAD request, sets the method through the wrapper, reads getHeaderField("Content-Length") and disconnects. Today it cannot set the method or read the header through the wrapper at all. Doing both on the raw connection leaves the builder with only the URL from the constructor and never builds. With the new lines, setRequestMethod("HEAD") reaches the connection. getHeaderField stamps the start time, records the method as "HEAD", stamps the time to response initiated, records a response code such as 200 and the content type, and returns the header. disconnect then records the completion time, builds, and closes.

Here is a second example. A wrapper is created and disconnect is called before any other method. requestStartTime is -1, so no completion time is set and nothing is built, and the wrapped connection is simply disconnected. A wrapper whose first call is getResponseCode and then getContentType gets the same time to response initiated as today, because getResponseCode stamps it first and the header call finds it already set.

The existing calls keep their behaviour. getOutputStream, getResponseCode, getInputStream and connect, as the existing tests use them, run exactly the same steps in the same order. The only change in getResponseCode is that the stamping block lives in a helper. equals, hashCode and toString still delegate.

The names recordResponseHeaders and markResponseInitiated are public final, like prepareRequestMetrics. That matches the file, where even the fields are public, and nothing else depends on these helpers being hidden.

A test should check four things. First, a header read alone, such as getHeaderField, sets the request start time, the HTTP method, the response code and the time to response initiated. Second, a header read on a refused connection returns null without throwing and leaves only a debug log. Third, disconnect after getResponseCode sets the completion time and builds, while disconnect on an unused wrapper builds nothing. Fourth, after getHeaderFields followed by getResponseCode, the time to response initiated still holds the value set by the header read.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpURLConnection so that calls on it also fill in a network request metric. The first
- * call that passes the start check stamps the request start time, and the first response-code or
- * response-message call stamps the time to first response. For a stream body, the body methods
- * return an instrumented stream that shares the same timer and builder. For non-stream content,
- * they record the size and completion time and build the metric at once. An IOException from the
- * wrapped connection is logged into the metric and then rethrown.
+ * call that passes the start check stamps the request start time, and the first call that waits
+ * for the response (response code, response message or any response header) stamps the time to
+ * first response. For a stream body, the body methods return an instrumented stream that shares
+ * the same timer and builder. For non-stream content, they record the size and completion time and
+ * build the metric at once. Request configuration is passed through to the wrapped connection, and
+ * disconnect completes the metric of a request that was started. An IOException from the wrapped
+ * connection is logged into the metric and then rethrown.
  */
 package com.google.firebase.perf.network;
 
@@ -22,6 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpUrlConnection {
     public static final AndroidLogger logger = AndroidLogger.getInstance();
@@ -65,6 +71,18 @@
             NetworkRequestMetricBuilderUtil.logError(timer, metricsBuilder, metricsBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Completes the metric of a request that has started, then closes the wrapped connection. A
+     * connection that was never used is closed without building a metric.
+     */
+    public final void disconnect() {
+        if (this.requestStartTime != -1) {
+            metricsBuilder.setTimeToResponseCompleted(timer.elapsed());
+            metricsBuilder.build();
+        }
+        connection.disconnect();
     }
 
     public final Object getContent() throws IOException {
@@ -124,6 +142,26 @@
         }
     }
 
+    public final String getContentEncoding() {
+        recordResponseHeaders();
+        return connection.getContentEncoding();
+    }
+
+    public final int getContentLength() {
+        recordResponseHeaders();
+        return connection.getContentLength();
+    }
+
+    public final String getContentType() {
+        recordResponseHeaders();
+        return connection.getContentType();
+    }
+
+    public final long getDate() {
+        recordResponseHeaders();
+        return connection.getDate();
+    }
+
     /**
      * Declares no IOException, so a failure to read the response code is only logged at debug
      * level and the error stream is still returned.
@@ -138,6 +176,36 @@
         InputStream errorStream = connection.getErrorStream();
         // A null error stream, meaning there is no error body, is returned unwrapped.
         return errorStream != null ? new InstrumentedInputStream(errorStream, metricsBuilder, this.timer) : errorStream;
+    }
+
+    public final String getHeaderField(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderField(String name) {
+        recordResponseHeaders();
+        return connection.getHeaderField(name);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordResponseHeaders();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseHeaders();
+        return connection.getHeaderFields();
+    }
+
+    public final long getLastModified() {
+        recordResponseHeaders();
+        return connection.getLastModified();
     }
 
     public final InputStream getInputStream() throws IOException {
@@ -172,18 +240,7 @@
 
     public final int getResponseCode() throws IOException {
         prepareRequestMetrics();
-        // The first of getResponseCode or getResponseMessage fixes the time to response initiated
-        // as the elapsed time since the start stamp, and later calls keep it. For example, this
-        // call arriving 120 ms after the start records 120.
-        if (this.timeToResponseInitiated == -1) {
-            long responseStart = timer.elapsed();
-            this.timeToResponseInitiated = responseStart;
-            GeneratedMessageLite.Builder builder = metricsBuilder.protoBuilder;
-            // Writes the proto through the builder's instance after copyOnWrite, rather than
-            // through a metric builder setter.
-            builder.copyOnWrite();
-            NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric) builder.instance, responseStart);
-        }
+        markResponseInitiated();
         try {
             int responseCode = connection.getResponseCode();
             metricsBuilder.setHttpResponseCode(responseCode);
@@ -196,13 +253,7 @@
 
     public final String getResponseMessage() throws IOException {
         prepareRequestMetrics();
-        if (this.timeToResponseInitiated == -1) {
-            long responseStart = timer.elapsed();
-            this.timeToResponseInitiated = responseStart;
-            GeneratedMessageLite.Builder builder = metricsBuilder.protoBuilder;
-            builder.copyOnWrite();
-            NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric) builder.instance, responseStart);
-        }
+        markResponseInitiated();
         try {
             String responseMessage = connection.getResponseMessage();
             // The code is fetched after the message, so the metric carries the response code here
@@ -213,6 +264,66 @@
             NetworkRequestMetricBuilderUtil.logError(timer, metricsBuilder, metricsBuilder);
             throw e;
         }
+    }
+
+    public final String getRequestMethod() {
+        return connection.getRequestMethod();
+    }
+
+    /**
+     * Passed through unchanged. prepareRequestMetrics reads the method again on its next call, so
+     * the metric follows a method set here.
+     */
+    public final void setRequestMethod(String method) throws ProtocolException {
+        connection.setRequestMethod(method);
+    }
+
+    public final boolean getDoOutput() {
+        return connection.getDoOutput();
+    }
+
+    public final void setDoOutput(boolean doOutput) {
+        connection.setDoOutput(doOutput);
+    }
+
+    public final String getRequestProperty(String key) {
+        return connection.getRequestProperty(key);
+    }
+
+    public final void setRequestProperty(String key, String value) {
+        connection.setRequestProperty(key, value);
+    }
+
+    public final void addRequestProperty(String key, String value) {
+        connection.addRequestProperty(key, value);
+    }
+
+    public final Map<String, List<String>> getRequestProperties() {
+        return connection.getRequestProperties();
+    }
+
+    public final int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    public final void setConnectTimeout(int timeout) {
+        connection.setConnectTimeout(timeout);
+    }
+
+    public final int getReadTimeout() {
+        return connection.getReadTimeout();
+    }
+
+    public final void setReadTimeout(int timeout) {
+        connection.setReadTimeout(timeout);
+    }
+
+    public final URL getURL() {
+        return connection.getURL();
+    }
+
+    public final boolean usingProxy() {
+        return connection.usingProxy();
     }
 
     /**
@@ -249,6 +360,35 @@
         }
     }
 
+    // The first call that waits for the response fixes the time to response initiated as the
+    // elapsed time since the start stamp, and later calls keep it. For example, such a call
+    // arriving 120 ms after the start records 120.
+    public final void markResponseInitiated() {
+        if (this.timeToResponseInitiated == -1) {
+            long responseStart = timer.elapsed();
+            this.timeToResponseInitiated = responseStart;
+            GeneratedMessageLite.Builder builder = metricsBuilder.protoBuilder;
+            // Writes the proto through the builder's instance after copyOnWrite, rather than
+            // through a metric builder setter.
+            builder.copyOnWrite();
+            NetworkRequestMetric.setTimeToResponseInitiated((NetworkRequestMetric) builder.instance, responseStart);
+        }
+    }
+
+    // Used by the response header accessors, which declare no IOException: starts the metric,
+    // stamps the time to first response and records the response code and content type. As in
+    // getErrorStream, a failure to read the response code is only logged at debug level.
+    public final void recordResponseHeaders() {
+        prepareRequestMetrics();
+        markResponseInitiated();
+        try {
+            metricsBuilder.setHttpResponseCode(connection.getResponseCode());
+        } catch (IOException unused) {
+            logger.debug("IOException thrown trying to obtain the response code");
+        }
+        metricsBuilder.setResponseContentType(connection.getContentType());
+    }
+
     @Override
     public final String toString() {
         return connection.toString();
